A meeting keeps the user and admin credentials the PBX hands out: token, PIN, URL and passphrase for each role. They are stored and restored with every row, but nothing outside the class can read them. The only thing callers learn is a yes or no from isAdmin. Screens that want to show how to join, or to share the join details, have no way to get them.

Give callers read access to each role's credentials, and to the credentials of the role the current user actually holds. Missing values should read as empty strings, never null, and the admin test must stay as it is today.

Today the class reads thirteen text fields from the PBX answer into one JSONObject and copies them to and from the meetings table. Eight of them come in pairs: userToken and adminToken, userPin and adminPin, userUrl and adminUrl, userPassphrase and adminPassphrase. The public surface offers getMeetingId, getName, getUniqueName, getJabberId and the time getters. For the credentials there is only isAdmin, which checks whether adminToken or adminPin is non-empty. The PIN, the URL and the passphrase of either role never leave the object. So a screen cannot show "dial in with PIN 1234" or open the web join link, although the data is already on the device.

The gap is a missing accessor surface, not missing data. The fix belongs here because only this class knows the field names. Those names must not leak, since they are tied to the PBX answer and to the COLUMNS mapping of the stored format.

One option is eight plain getters, getUserPin, getAdminUrl and so on. That works, but it pushes the role choice onto every caller. Each caller would repeat "if isAdmin use the admin ones, else the user ones", and each would have to know that a PIN and a token are alternatives. The field names already follow a prefix pattern, the role name followed by Token, Pin, Url or Passphrase. I want to use that pattern once, in this class.

So I am adding a small public Role enum with USER and ADMIN. Each constant carries its field prefix, "user" or "admin". Next to it goes a public nested Access class that holds the four values of one role together with the role itself. getAccess(Role) builds an Access by reading role prefix plus "Token", "Pin", "Url" and "Passphrase" through the existing private get. getRole() answers ADMIN when isAdmin is true and USER otherwise. getAccess() with no argument returns the credentials of the role the user holds, which is what a join screen wants in almost every case.

The isAdmin rule now lives in Access as hasCredential: a token or a PIN is non-empty. isAdmin becomes getAccess(Role.ADMIN).hasCredential(). I keep the existing comment, because it still describes exactly what happens. Putting the rule in Access means a caller can ask the same question of the user role without copying it. I deliberately do not make the test "any of the four fields is non-empty". An admin URL or passphrase on its own has never made someone an admin, and MeetingsFragment bases what it offers on isAdmin.

Null safety comes from how the data enters the JSONObject. fromCursor stores "" for a null column. fromResponse stores whatever rd.getValue returns, probably "" for a missing child. Even if it returned null, JSONObject.put with a null value removes the key, and optString then yields "". Every value handed to Access is therefore a string, possibly empty, and the getters of Access can promise "" instead of null. The hasPin, hasUrl and hasPassphrase helpers only test for emptiness, so callers need no null checks either.

Access copies the four strings when it is built rather than keeping a reference to mFields. The JSONObject is not synchronized, while the participant list is guarded by the instance lock. A small immutable value is the safer thing to hand to UI code that may hold it across a reload from Meetings. In practice the credentials never change after construction, because only setJabberId and setPinned write to mFields. Even so, I document the object as built on each call, so nobody relies on it tracking the meeting.

Consider a meeting answered with userPin "1234", userUrl "https://x/u", adminToken "" and adminPin "4711". Today isAdmin returns true, and a caller has no way to reach "4711" or "1234". Afterwards isAdmin still returns true and getRole() is ADMIN. getAccess() gives pin "4711" and an empty URL, since the adminUrl was empty, while getAccess(Role.USER) gives pin "1234" and URL "https://x/u". A screen can then show the admin PIN and still fall back to the user link if it chooses to.

A second example is a row from the table with only user_token "abc" and every admin column null. fromCursor turns the nulls into "". isAdmin is false today and stays false. getRole() is USER, and getAccess() has token "abc", pin "" and hasCredential() true. getAccess(Role.ADMIN).hasCredential() is false, which is the same answer isAdmin gives.

Nothing that exists today changes. FIELDS, COLUMNS and toValues are untouched, so the stored format and the PBX request stay as they are. No existing method changes its signature or result. Every current use still compiles and behaves the same: getMeetingId, getUniqueName, getName, the time getters, isAdmin, isPinned, setPinned and the participant methods. The new names, Role, Access, getRole and the two getAccess methods, do not clash with anything the class already declares.

I also update the comments that describe the class. The file header says getters read the JSONObject with opt defaults. That stays true, and I add that the credentials are offered per role. The class Javadoc gains the same note. The FIELDS comment explains that the user and admin names are read through the role prefix. A future rename of, say, "userPin" would otherwise silently break getAccess. The enum constructor would still compile, so the comment is the only guard.

One edge case is a PBX answer that gives admin credentials but no user credentials. getAccess() returns the admin set, which is right, and getAccess(Role.USER) is all empty with hasCredential() false. Another is a meeting with no credentials at all, such as a freshly built object. getRole() is USER and every Access value is "". Callers should check hasCredential or hasUrl before offering a join action, and the Javadoc says so.

A test should pin down several things. For each combination of adminToken and adminPin being empty or not, isAdmin must equal getAccess(Role.ADMIN).hasCredential(). getRole() must follow isAdmin. getAccess() must equal getAccess(getRole()) field by field. Each Access getter must return the exact stored string, including "" for an absent field, and never null. A meeting read with fromCursor from a row with null credential columns should produce an all-empty admin Access. A round trip through toValues and fromCursor should yield the same Access values as before the round trip.

@@ -2,6 +2,8 @@
  * Wraps one PBX meeting as a JSONObject of named fields. It can be built from a PBX answer or from
  * a row of the meetings table, and toValues turns it back into a row. Text fields, times and the
  * pinned flag all live in that one object, so getters and setters read it with opt* defaults. The
+ * user and admin credentials are offered per role through getAccess, as empty strings when absent.
+ * The
  * participant list is kept separately under the instance lock, is never persisted, and Meetings
  * copies it across merges.
  */
@@ -21,12 +23,16 @@
 
 /**
  * A meeting (conference room) of the PBX. The fields are those of the meetings table.
+ * <p>
+ * The credentials for joining (token, PIN, URL and passphrase) exist once for users and once for
+ * admins; getAccess() returns those of the role the user holds in this meeting.
  */
 public class Meeting
 {
 	/**
 	 * Field names read from the PBX answer. Each name needs an entry in COLUMNS to be stored in
-	 * the database, or it is lost on a reload.
+	 * the database, or it is lost on a reload. The user* and admin* names are also read by getAccess
+	 * as a Role prefix followed by Token, Pin, Url or Passphrase, so they must keep that form.
 	 */
 	private static final String[] FIELDS = { "meetingId", "name", "type", "userToken", "userPin", "userUrl",
 			"userPassphrase", "adminToken", "adminPin", "adminUrl", "adminPassphrase", "uniqueName", "groupId" };
@@ -34,6 +40,21 @@
 	 * Times in epoch milliseconds, mapped to columns by TIME_COLUMNS.
 	 */
 	private static final String[] TIMES = { "lastUsage", "startTime", "endTime" };
+
+	/**
+	 * The two roles a meeting hands out credentials for. The prefix names the role's fields in
+	 * FIELDS, as in "userPin" or "adminUrl".
+	 */
+	public enum Role
+	{
+		USER("user"), ADMIN("admin");
+
+		private final String mPrefix;
+
+		Role(String prefix) {
+			mPrefix = prefix;
+		}
+	}
 
 	/**
 	 * Single backing store. A field that was never set reads as "" through optString, 0 through
@@ -117,6 +138,25 @@
 		return get("uniqueName");
 	}
 
+	/** the role the user holds in this meeting: ADMIN when admin credentials were given, else USER */
+	public Role getRole() {
+		return isAdmin() ? Role.ADMIN : Role.USER;
+	}
+
+	/**
+	 * the credentials of the given role, with "" for every value the PBX did not give; built on
+	 * each call
+	 */
+	public Access getAccess(Role role) {
+		return new Access(role, get(role.mPrefix + "Token"), get(role.mPrefix + "Pin"), get(role.mPrefix + "Url"),
+				get(role.mPrefix + "Passphrase"));
+	}
+
+	/** the credentials of the role the user holds, so the admin ones for an admin */
+	public Access getAccess() {
+		return getAccess(getRole());
+	}
+
 	/** the meeting's chat room */
 	public String getJabberId() {
 		return get("groupId");
@@ -137,7 +177,7 @@
 	/** the admin credentials are given only to admins */
 	public boolean isAdmin() {
 		// Either an admin token or an admin PIN is enough for admin status.
-		return !get("adminToken").isEmpty() || !get("adminPin").isEmpty();
+		return getAccess(Role.ADMIN).hasCredential();
 	}
 
 	public boolean isScheduled() {
@@ -175,4 +215,63 @@
 		mParticipants.clear();
 		mParticipants.addAll(participants);
 	}
+
+	/**
+	 * The credentials of one role as the PBX gave them. A value the PBX left out is "", never null.
+	 * The object holds copies of the values, so it does not follow later changes of the meeting.
+	 * Check hasCredential or hasUrl before offering a way to join.
+	 */
+	public static final class Access
+	{
+		private final Role mRole;
+		private final String mToken;
+		private final String mPin;
+		private final String mUrl;
+		private final String mPassphrase;
+
+		private Access(Role role, String token, String pin, String url, String passphrase) {
+			mRole = role;
+			mToken = token;
+			mPin = pin;
+			mUrl = url;
+			mPassphrase = passphrase;
+		}
+
+		public Role getRole() {
+			return mRole;
+		}
+
+		public String getToken() {
+			return mToken;
+		}
+
+		public String getPin() {
+			return mPin;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		public String getPassphrase() {
+			return mPassphrase;
+		}
+
+		/** a token or a PIN is given; for the admin role this is the test of isAdmin */
+		public boolean hasCredential() {
+			return !mToken.isEmpty() || !mPin.isEmpty();
+		}
+
+		public boolean hasPin() {
+			return !mPin.isEmpty();
+		}
+
+		public boolean hasUrl() {
+			return !mUrl.isEmpty();
+		}
+
+		public boolean hasPassphrase() {
+			return !mPassphrase.isEmpty();
+		}
+	}
 }
